Chat target rows always show their action view, and tapping it always dispatches event 1. Some pages list targets where that action makes no sense, and they cannot turn it off. Each cell should have an option to hide the action view so it can't be tapped. Existing pages should look and behave exactly as they do now, and recycled rows must show the right state.

Today getView either reuses a row whose tag is a ChatTargetHolder or inflates chatTargetItem. It then calls bindText and bindClicks. bindClicks always attaches a fresh listener to holder.actionView that dispatches event 1 with chatTarget. It also attaches one to holder.rootView that dispatches event 2. Nothing in the cell touches the action view's visibility, so the action is shown on every row. The only way a page can react to it is to ignore event 1, which still leaves a visible control that does nothing.

I want a per-cell boolean that defaults to true, with a public setter, so a page can switch the action off after creating the cell. A setter keeps the existing two-argument constructor untouched. That matters because the session list creates cells with new ChatTargetCell(this, target) and must keep getting exactly today's row. I considered a constructor overload instead. It would also work, but it multiplies constructors for a single flag. I also considered checking the flag inside the click listener and simply not dispatching. That leaves a visible, dead control, which is the thing I want to avoid.

The important detail is recycling. getView hands back reused rows, so bindClicks must write the visibility on every bind, in both directions. When the option is on, it sets View.VISIBLE and attaches the event 1 listener as now. When it is off, it sets View.GONE and clears the listener with setOnClickListener(null), so a hidden view holds no stale listener from an earlier cell. The root listener for event 2 stays as it is in both cases. With the action view gone, a tap anywhere on the row lands on the root and dispatches event 2. The header comment says the cell always attaches two handlers and that the action view dispatches event 1. That comment needs to say that the action view can now be hidden per cell.

Some examples. A cell created by the session list keeps the default true. On a fresh row, bindClicks makes the action view VISIBLE, and tapping it dispatches event 1 with the target, just as the current lines do. Now take a cell where setActionEnabled(false) was called, bound to a row last used by a default cell. The current code has no such state. With the new lines, the action view becomes GONE, its listener is null, and a tap on the row dispatches only event 2. If that same row is then rebound by a default cell, it becomes VISIBLE again with a new event 1 listener.

A test should bind a disabled cell and then an enabled cell to the same reused view, and check the visibility and listener after each bind. It should also confirm that a cell built with the plain constructor shows the action view and dispatches event 1, and that event 2 from the root works in both modes. release nulls chatTarget and calls super.release(), and does not touch the new flag. That is fine, because the flag only affects how the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat target as a row with its display name and an action view. getView reuses a row only
  * when its tag is a ChatTargetHolder and otherwise inflates chatTargetItem. It then sets the title
- * and attaches two click handlers. A click on the action view dispatches event 1 and a click
- * elsewhere on the row dispatches event 2, both carrying the chat target.
+ * and attaches the click handlers. A click on the action view dispatches event 1 and a click
+ * elsewhere on the row dispatches event 2, both carrying the chat target. The action view can be
+ * hidden per cell, in which case only event 2 is dispatched.
  */
 package com.elmetia.feed;
 
@@ -32,6 +33,18 @@
         this.chatTarget = chatTarget;
     }
 
+    /**
+     * Whether the action view is shown and clickable; true unless a page turns it off.
+     */
+    protected boolean actionEnabled = true;
+
+    /**
+     * Shows or hides the action view of this row. A hidden action view dispatches no event 1.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
     private ChatTargetHolder createHolder(View rootView) {
         ChatTargetHolder holder = new ChatTargetHolder();
         holder.titleView = (TextView) rootView.findViewById(IdRes.itemTitle);
@@ -42,15 +55,22 @@
 
     /**
      * New listener objects are created on every bind and replace those from any earlier binding.
-     * They read chatTarget when clicked, not when bound.
+     * They read chatTarget when clicked, not when bound. The action view's visibility is also set
+     * on every bind, since a reused row may come from a cell with the action turned off.
      */
     private void bindClicks(final ChatTargetHolder holder) {
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchEvent(1, chatTarget);
-            }
-        });
+        if (actionEnabled) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(1, chatTarget);
+                }
+            });
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
